The label helper in the graphics tests only works for one image size. Its expected ^GFA header, its byte counts, the row loop, the row width and the number of pixels it copies all spell out the 10 x 3 pattern's numbers by hand. The mid-gray test works out its own 32 and 2 and has its own black-dot count.

The checks should derive the ^GFA sizes from the pixel array they are given. The byte arithmetic should live in one place, and dot counting should be reusable. Then a new image size means only a new array. Every existing assertion must stay exactly as strict.

Today assertLabel is tied to one image size. It expects the header "^XA^FO0,0^GFA,6,6,2,", passes 6 and 2 to gfaToBmp, loops for y below 3, builds 16-int rows and copies 10 pixels from each source row. Those five numbers all follow from a 10-wide, 3-high array, but the method never looks at px to get them. The comments explain how they were worked out by hand. midGrayDithersToAboutHalfTheDots repeats the same arithmetic for its own 16 x 16 array, hard-coding 32 and 2. It also counts black dots with an inline double loop that nothing else can use.

This matters because the helper is shared. The Android test feeds it the same pattern() array through ZplImageAndroid. Any further image shape in either test class would need a copy of assertLabel with new literals. The rule "each row's pixels round up to whole bytes" is the one piece of real knowledge behind all these numbers, and it should be written down once.

I am adding a small static rowBytes(width) that returns (width + 7) / 8, and I am placing it next to the B and W constants. assertLabel will take height from px.length and width from px[0].length. It then works out bytesPerRow and total = bytesPerRow * height, builds the header from total, total and bytesPerRow, and uses the same values for gfaToBmp, the loop bound, the padded row length (bytesPerRow * 8) and the arraycopy length. The mid-gray test will use rowBytes(gray[0].length) and bytesPerRow * gray.length in place of its literals. Its counting loop moves into countBlack(bmp), which sits just before that test.

I considered a single decode helper that cuts the hex after the last comma for both tests. The two tests cut the data differently, though. assertLabel uses getZplCode(false), checks the exact prefix and the ^XZ suffix, and cuts between them. The mid-gray test uses getZplCode(true) and takes everything after the last comma. Merging them would either weaken assertLabel's prefix and suffix check or change what the mid-gray test feeds the decoder, so each test keeps its own way of extracting the data. Only the size arithmetic and the counting are shared. I am also not switching the mid-gray test to getZplCode(false), because that would drop its only coverage of the true variant.

Here is what the pattern gives. px is 3 rows of 10, so rowBytes(10) is 17 / 8 = 2 and total is 6. The header becomes "^XA^FO0,0^GFA," + 6 + "," + 6 + "," + 2 + ",", which is "^XA^FO0,0^GFA,6,6,2,", character for character the old literal. gfaToBmp receives (6, 2, data) as before. The loop still runs y = 0..2, each expected row is 2 * 8 = 16 ints filled with W, and 10 pixels are copied in. The mid-gray case gives rowBytes(16) = 23 / 8 = 2 and 2 * 16 = 32, so gfaToBmp is again called with (32, 2, …). countBlack walks every row and value of bmp and adds one for each value equal to B, exactly like the loop it replaces. The 96 to 160 bound is untouched.

Edge cases: width 8 gives 15 / 8 = 1 byte with no padding, and width 9 gives 2 bytes with 7 padding bits. Both are handled by the same expression. px[0] assumes at least one row. Every caller passes pattern(), so that holds, and an empty image would not form a meaningful label anyway. px and bmp keep their shapes, so the Android test's calls compile and behave as today.

The fully qualified java.util.Arrays.fill calls become plain Arrays.fill with an import, because both touched methods use it. I am rewriting the comments that listed the hand-computed 6, 6, 2 and 16 so they describe the derived values, and I keep pattern() as the worked example. The comment in the mid-gray test about 16-pixel rows giving 2 bytes and 16 rows giving 32 stays true.

No assertion is dropped or loosened. The header is still matched exactly, the suffix is still ^XZ, every row is still compared in full including padding, and the dot range is the same. What I want the tests to pin down is unchanged: the exact ^GFA header and bit layout for a shape with padding bits, and the dither density for gray. The helpers simply make adding a further shape a one-line array.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +35,14 @@
      * exactly these two values.
      */
     static final int B = 0xFF000000, W = 0xFFFFFFFF;
+
+    /**
+     * Bytes per ^GFA row: each row's pixels round up to whole bytes, so 10 pixels give 2 bytes
+     * and 16 pixels also give 2.
+     */
+    static int rowBytes(int width) {
+        return (width + 7) / 8;
+    }
 
     /**
      * 10 x 3 pixels, so each row has 2 bytes and 6 padding bits.
@@ -54,21 +63,23 @@
      * The code is a whole label whose ^GFA data decodes to the pixels, padding white.
      */
     static void assertLabel(int[][] px, GraphicsZpl g) throws Exception {
+        int height = px.length, width = px[0].length;
+        int bytesPerRow = rowBytes(width), total = bytesPerRow * height;
         String code = g.getZplCode(false);
-        // In ZPL's ^GFA,a,b,c,d form, this means ASCII hex with 6 data bytes, a 6-byte field and 2
-        // bytes per row. Each row's 10 pixels round up to 16 bits, which is 2 bytes, and 3 rows
-        // give 6 bytes.
-        String header = "^XA^FO0,0^GFA,6,6,2,";
+        // In ZPL's ^GFA,a,b,c,d form, this means ASCII hex with total data bytes, a field of the
+        // same size and bytesPerRow bytes per row. For pattern(), each row's 10 pixels round up
+        // to 2 bytes and 3 rows give 6, so the header ends in ^GFA,6,6,2,.
+        String header = "^XA^FO0,0^GFA," + total + "," + total + "," + bytesPerRow + ",";
         assertTrue(code, code.startsWith(header) && code.endsWith("^XZ"));
         // Drops the header and the trailing three-character ^XZ, leaving only the hex data.
         String data = code.substring(header.length(), code.length() - 3);
-        int[][] bmp = BlackWhiteGraphicsZpl.gfaToBmp(6, 2, data);
-        for (int y = 0; y < 3; y++) {
-            // The decoder gives 16 pixels per row, and the 6 padding bits after the 10 real pixels
-            // must come back white.
-            int[] row = new int[16];
-            java.util.Arrays.fill(row, W);
-            System.arraycopy(px[y], 0, row, 0, 10);
+        int[][] bmp = BlackWhiteGraphicsZpl.gfaToBmp(total, bytesPerRow, data);
+        for (int y = 0; y < height; y++) {
+            // The decoder gives bytesPerRow * 8 pixels per row, and the padding bits after the
+            // real pixels must come back white.
+            int[] row = new int[bytesPerRow * 8];
+            Arrays.fill(row, W);
+            System.arraycopy(px[y], 0, row, 0, width);
             assertArrayEquals(row, bmp[y]);
         }
     }
@@ -98,23 +109,33 @@
         assertThrows(IOException.class, () -> new ZplImageSwing(png));
     }
 
-    @Test
-    public void midGrayDithersToAboutHalfTheDots() throws Exception {
-        int[][] gray = new int[16][16];
-        for (int[] row : gray) {
-            // Opaque gray at level 128 of 255, which is about half.
-            java.util.Arrays.fill(row, 0xFF808080);
-        }
-        String code = new DitheredGraphicsZpl(new ZplImageSwing(gray)).getZplCode(true);
-        // The hex data is whatever follows the last comma. The 16-pixel rows give 2 bytes each,
-        // and 16 rows give 32 bytes.
-        int[][] bmp = BlackWhiteGraphicsZpl.gfaToBmp(32, 2, code.substring(code.lastIndexOf(',') + 1));
+    /**
+     * Counts the black dots of a decoded bitmap.
+     */
+    static int countBlack(int[][] bmp) {
         int black = 0;
         for (int[] row : bmp) {
             for (int v : row) {
                 black += v == B ? 1 : 0;
             }
         }
+        return black;
+    }
+
+    @Test
+    public void midGrayDithersToAboutHalfTheDots() throws Exception {
+        int[][] gray = new int[16][16];
+        for (int[] row : gray) {
+            // Opaque gray at level 128 of 255, which is about half.
+            Arrays.fill(row, 0xFF808080);
+        }
+        String code = new DitheredGraphicsZpl(new ZplImageSwing(gray)).getZplCode(true);
+        // The hex data is whatever follows the last comma. The 16-pixel rows give 2 bytes each,
+        // and 16 rows give 32 bytes.
+        int bytesPerRow = rowBytes(gray[0].length);
+        int[][] bmp = BlackWhiteGraphicsZpl.gfaToBmp(bytesPerRow * gray.length, bytesPerRow,
+                code.substring(code.lastIndexOf(',') + 1));
+        int black = countBlack(bmp);
         // That is 128 black dots of 256 give or take 32, so between 37.5% and 62.5% of the dots
         // may be black.
         assertTrue("black=" + black, black > 96 && black < 160);
